PageRedrawTask folds bursts of requests into one pass and gives up a pass when a newer request arrives, but the code that queued a redraw cannot tell which of these happened. accept simply returns in every case. Anything that must wait for the pages to be painted has to guess. Let a caller optionally learn, once per request, whether its redraw was merged into a later one, overtaken during painting, or finished, and how many pages it painted. Reacting to that must not hold up other waiting redraws. Callers that do not ask must see no difference.

A redraw request has three possible endings today, and they look identical from outside. accept can find that pendingOps is still positive after its own decrement and leave with a bare return. It can reach the end with dirty2 raised again, in which case it only calls drawScreen. Or it can reach the end with dirty2 still false, in which case it copies the background bitmap onto the background canvas and then calls drawScreen. In all three cases accept returns normally and says nothing.

That silence matters because of the merging. If every request did its own drawing, the return of accept would be a good enough signal that the work is done. Here the return may mean that nothing was painted and that another thread is still going to do it. Code that wants to act on freshly painted pages, for instance to hide a progress indicator, has no reliable moment to hook into.

The state already offered by the manager is no substitute. accept sets dirty2 to true as its last step under the lock, even after a pass that went through undisturbed, so reading the flag afterwards says nothing about the result. pendingOps is shared by all requests and cannot be tied to a particular one. Only the task itself knows how its call ended, so the report has to come from here.

I add an optional fifth constructor parameter, onFinished, which defaults to null and receives a small RedrawResult. The result holds an Outcome, one of MERGED, SUPERSEDED or COMPLETED, and the number of pages painted. A plain boolean would be too coarse: a merged request has a later one already waiting to draw, while a superseded one has painted some pages whose bitmap was not copied to the background canvas. A caller may well treat those two differently.

The callback must not run while the lock on the background bitmap is held. Every other request waits on that lock, so a slow callback would stall all of them, and a callback that waits for another redraw thread could deadlock. For this reason I move the existing work into a private redraw function that returns the result, and accept becomes two steps: call redraw, then invoke onFinished. By the time the callback runs, the synchronized block has been left on every path, including the early one.

With that split, the early exit stays a return from inside the synchronized block and now carries RedrawResult(Outcome.MERGED, 0). The normal exit makes the result the value of the block, which redraw returns. The alternative is to call the callback next to each exit inside the block, but that puts it under the lock and duplicates the call.

Take two requests A and B that both increment pendingOps before either gets the lock, so the counter is 2. A decrements it to 1 and returns; B decrements it to 0 and draws. Today neither caller can tell these apart. With the new lines A's callback gets MERGED with 0 pages, and if B's pass paints three pages undisturbed, B's callback gets COMPLETED with 3.

Now let a third request C raise dirty2 just after B has painted its first page. The next call of run returns true before painting, so B's pass stops. At present B skips the copy, redraws the screen and returns as if nothing had happened. With the new lines it does the same drawing work and then reports SUPERSEDED with 1 page, while C goes on to take the lock for its own turn.

There is a narrow case where dirty2 is raised after the last page is painted but before the final check. Every page has then been painted, yet the copy onto the background canvas is skipped. I report SUPERSEDED here, because the outcome should say whether the finished bitmap was handed over. To keep the two from disagreeing, the outcome comes from the same if that decides on the copy. Reading isDirty2 a second time could give a different answer, since another thread can raise the flag at any moment without holding the lock. It also means that the page count alone does not reveal whether a pass was finished, and the comment on the result says so.

The page count lives in ContinuousRedrawRunner, because that is the object called once per page. It goes up just before run returns false, after the canvas has been restored, so a page that run refuses because of the dirty flag is not counted. The runner is used by a single pass on a single thread, so a plain Int with a private setter is enough.

If the drawing throws, accept throws as it does now and onFinished is not called. I prefer that to inventing a failure outcome, since the exception already travels to whoever runs the task and a second channel for it would only confuse matters. The callback runs on the thread that ran accept, which is probably a worker, so a caller that touches views has to switch threads itself. Both points belong in the class comment. PanelPageOpsKt constructs the task with four arguments and hands it to Utils.runInNewThread; that call keeps compiling because the new parameter is last and has a default, and with null in place the drawing steps and their order are what they were.

A test should pin down the three outcomes with a fake or mocked PanelManager. Holding the bitmap lock while two requests queue up should give exactly one MERGED with 0 pages and one COMPLETED. Raising dirty2 from inside the page iteration should give SUPERSEDED with the number of pages painted so far, and no copy onto the background canvas. It is also worth checking with Thread.holdsLock that the callback runs without the bitmap's monitor, and that a task built without a callback runs through all three paths cleanly.

@@ -5,6 +5,9 @@
  * brings the counter back to zero does the drawing. The nested runner is handed to
  * iterateContinuousPages and paints one page per call, so a newer request that sets the dirty flag
  * again stops the pass at the next page.
+ *
+ * A caller that passes onFinished is told how its own request ended: merged into a later one,
+ * superseded while the pages were being painted, or completed.
  */
 package com.obtenor.paint
 
@@ -20,27 +23,41 @@
 /**
  * color fills the whole bitmap before any page is drawn, paint outlines each page's clip rect, and
  * renderer may be null and is passed through unchanged.
+ *
+ * onFinished, when given, is called once per accept call, on the thread that ran accept. The lock
+ * on the background bitmap has been released by then, so the callback may queue another redraw or
+ * take its time without holding up waiting requests. It is not called when the drawing throws.
  */
 internal class PageRedrawTask(
     private val manager: PanelManager,
     private val color: Int,
     private val paint: Paint,
-    private val renderer: PdfRenderer?
+    private val renderer: PdfRenderer?,
+    private val onFinished: ((RedrawResult) -> Unit)? = null
 ) : Consumer<Any?> {
 
     override fun accept(o: Any?) {
+        val result = redraw()
+        onFinished?.invoke(result)
+    }
+
+    /**
+     * Handles one request, either by drawing or by leaving the drawing to a later request, and
+     * returns how it ended. The bitmap lock is held only inside this function.
+     */
+    private fun redraw(): RedrawResult {
         // Raising dirty2 before taking the lock makes a pass already inside the runner abandon its
         // remaining pages, because run checks the flag first.
         manager.setDirty2(true)
         manager.pendingOps.incrementAndGet()
 
         val pageBitmap = manager.peekBackgroundBitmap()
-        synchronized(pageBitmap) {
+        return synchronized(pageBitmap) {
             // Every queued request has incremented the counter before waiting here, so a positive
             // result means a later request will redraw. Example: A and B both increment to 2; A
             // gets the lock and decrements to 1, then returns; B decrements to 0 and draws.
             if (manager.pendingOps.decrementAndGet() > 0) {
-                return
+                return RedrawResult(Outcome.MERGED, 0)
             }
 
             manager.pendingOps.set(0)
@@ -81,14 +98,19 @@
 
             // When no newer request raised dirty2 during the pass, the finished bitmap is copied
             // onto the background canvas before the screen is redrawn.
-            if (!manager.isDirty2()) {
+            // The outcome comes from this same check, because dirty2 can be raised at any moment
+            // and a second read might not match what was done here.
+            val outcome = if (!manager.isDirty2()) {
                 manager.getBackgroundCanvas().drawBitmap(manager.peekBackgroundBitmap(), 0f, 0f, null)
                 manager.drawScreen()
+                Outcome.COMPLETED
             } else {
                 manager.drawScreen()
+                Outcome.SUPERSEDED
             }
 
             manager.setDirty2(true)
+            RedrawResult(outcome, allPageRender.pagesDrawn)
         }
     }
 
@@ -102,6 +124,13 @@
         private val height: Int,
         private val owner: PageRedrawTask
     ) : PanelManager.ContinuousPageRunner {
+        /**
+         * Pages painted so far in this pass; a page refused because of the dirty flag is not
+         * counted.
+         */
+        var pagesDrawn = 0
+            private set
+
         /**
          * Returning true tells iterateContinuousPages to stop, which happens as soon as a newer
          * request has marked the panel dirty.
@@ -139,7 +168,29 @@
                 canvas.restore()
             } catch (ignored: Exception) {
             }
+            pagesDrawn++
             return false
         }
     }
+
+    /** How a single accept call ended. */
+    enum class Outcome {
+        /** A later request was already waiting, so this call painted nothing and left it to draw. */
+        MERGED,
+
+        /**
+         * The dirty flag was raised again during the pass, so the painted bitmap was not copied
+         * onto the background canvas.
+         */
+        SUPERSEDED,
+
+        /** The pass ended undisturbed and its bitmap was copied onto the background canvas. */
+        COMPLETED
+    }
+
+    /**
+     * pagesDrawn is the number of pages this call painted. It does not tell whether the pass was
+     * finished, because the dirty flag can still be raised after the last page; outcome does.
+     */
+    class RedrawResult(val outcome: Outcome, val pagesDrawn: Int)
 }
